The Facebook deferred-link handler is hard to follow and slightly inconsistent. One long method chooses the URL, builds reporting text, sends the deferred event, routes and reports failure. The source name and the native-URL bundle key are repeated as literals. The three elapsed times in the deferred event come from three separate clock reads, so within one event they can disagree. Please restructure the handling into clear steps. All three elapsed times should be measured from one instant. Every other result, reported value, event and routing decision must stay as it is today.

Today `processDeepLink` does everything in one body. It reports the receive event, handles the null result, and turns `targetUri` into a string and logs it. It then picks between that string and the bundle's native URL through a three-part condition, builds the argument and referer texts, and sends the `DeferredDeepLinkEvent`. After that it runs the link through `DeepLinkHelper.handleDeepLink`, stores it, routes once, and finally reports failure when the link is not valid. Each step is simple. Together they form a method where the URL choice, the timing and the routing guard are hard to read apart.

One concrete flaw is in the timing. The event constructor receives `System.currentTimeMillis() - requestTime`, `System.currentTimeMillis() - startTime` and `System.currentTimeMillis() - LaunchMonitor.INSTANCE.getLaunchTime()`, and each is a fresh call to the clock. Take start 900, request 1000, and the clock reading 1500 on the first call and 1501 on the second after a tick. The event then carries 500 and 601, so its figures disagree with each other by a millisecond. With one `now` read before the constructor, the same inputs give 500 and 600. That is what the existing comment's example already promises. If launch time is 0, the third figure is 1500 from the same instant.

The other awkwardness is the string literals. "source_facebook" appears in the request report, the empty report, the deferred event, `handleDeepLink` and the failure report. "facebook_install" appears in both gather events. The native-URL key "com.facebook.platform.APPLINK_NATIVE_URL" is spelled out twice inside one condition. I pull these into private constants with exactly the same values. The reports, the gather events and the bundle lookup keep using the same strings, so nothing downstream that keys on them changes.

For the URL choice I write a small static `resolveDeepLink(Uri, Bundle)`. The current condition returns `uri` when `uri` is non-null, or the bundle is null, or the bundle has no native URL. Otherwise it returns the bundle's native URL. The helper returns `uri` when it is non-null or the bundle is null, and otherwise returns `bundle.getString(APPLINK_NATIVE_URL_KEY)`. That covers every case. When the bundle lacks the key, `getString` returns null, and `uri` is null on that path anyway, so the result matches the old "kept even when null" branch. Take a target URI of "app://a" with a bundle that also holds a native URL: the result is "app://a" both before and after. With no target URI and a bundle holding "app://b", both give "app://b". With no target URI and no bundle, both give null. The `ApmLogger.log` line moves into this helper with the same tag and text. It still runs once per non-null result, after the receive event and before any other reporting.

I keep `resolveDeepLink` package-private instead of private so a unit test can pin it directly. A test should cover four cases: the target URI wins over the bundle, the fallback to the native URL, null with no bundle, and null when the bundle has no key.

The deferred event moves into `reportDeferredEvent`. It reads the clock once and computes the three differences from that single `now`. The argument and referer texts stay in `processDeepLink`, in the same place they are built today, and are passed into the helper. I do this so `linkData.d()` is still called at the same point and under the same conditions as now, whether or not `deepLink` turns out null. I do not want to move that call inside the `deepLink != null` branch, because that would change when it runs. `linkData.b()` is still evaluated once, as one of the constructor arguments, just as it is today.

Routing moves into `routeOnce(Context, String)`. It carries the same check of `DeepLinkHelper.hasRouted` and the same assignment from `RouteLauncherKt.openUrlInContext`. The comment about the shared static flag moves with it. I thought about making the check-and-set atomic. Nothing here gives grounds to change the threading behaviour, and doing so would go beyond a restructuring, so the guard stays exactly as it is.

I thought about going further and splitting the method into an object that holds the link data. That would mean more plumbing for no gain. It would also risk changing the public static signature of `processDeepLink(long, Context, long, a_2)`, which the lambda in `initFacebook` calls and which other code may call too. The signature stays as it is.

The order of side effects in the non-null path stays the same. First the receive event, then the log, then the deferred event, `handleDeepLink`, the store, routing, and the validity check. The null-result path still reports empty and returns early. The failure report still runs even when `deepLink` is null. It still picks `DeepLinkHelper.getLinkFromBundle(bundle)` when `targetUri` is null and the processed `deepLink` otherwise. Only its source literal becomes the constant.

There are a few edge cases to check. If `deepLink` resolves to null, no deferred event is sent and nothing is routed or stored, exactly as today. `isValidDeepLink(null)` is then still evaluated and leads to the failure report as before. If `handleDeepLink` returns something different from its input, the stored value, the routed URL and the validity check all use the returned value, because the reassignment of `deepLink` stays in `processDeepLink` before the calls that use it. The comment saying so remains true and stays beside it.

Several comments follow their code. The comment on the native-URL fallback moves onto `resolveDeepLink`, and the "kept even when null" note becomes "returns null when neither is available". The elapsed-time comment moves onto `reportDeferredEvent` and gains the note that all three figures share one reading of the clock. The file header still describes the flow correctly, since `processDeepLink` still picks a URL, reports, stores and routes through its helpers.

A test for the timing should stub the clock or check the differences, and show that the first two elapsed figures differ by exactly `requestTime - startTime`. A routing test should show that `openUrlInContext` is not called once `hasRouted` is true, while the link is still stored in `DeepLinkStore`.

@@ -29,6 +29,10 @@
 
 @ServiceBinding(value = FacebookDeepLinkService.class)
 public class FacebookDeepLinkInit implements FacebookDeepLinkService {
+  private static final String SOURCE_FACEBOOK = "source_facebook";
+  private static final String FACEBOOK_INSTALL = "facebook_install";
+  private static final String APPLINK_NATIVE_URL_KEY = "com.facebook.platform.APPLINK_NATIVE_URL";
+
   @Override // com.bytedance.i18n.business.framework.app.init.FacebookDeepLinkService
   public void fetchDeferredDeepLink() {
     if (SettingsRegistrar.get(IFacebookLocalSettings.class).getNeedFetchFacebookDeepLink()) {
@@ -49,56 +53,68 @@
     // the callback's elapsed-time figures.
     final long currentTimeMillis2 = System.currentTimeMillis();
     DeepLinkStore.INSTANCE.setTimestamp(currentTimeMillis2);
-    DeepLinkHelper.reportRequest(context, "source_facebook", "");
-    new GatherEvents.RequestAdinfoClientEvent("facebook_install", currentTimeMillis2).report();
+    DeepLinkHelper.reportRequest(context, SOURCE_FACEBOOK, "");
+    new GatherEvents.RequestAdinfoClientEvent(FACEBOOK_INSTALL, currentTimeMillis2).report();
     // The lambda captures both timestamps; processDeepLink receives them as requestTime and
     // startTime.
     a_2.a(context, linkData -> processDeepLink(currentTimeMillis2, context, currentTimeMillis, linkData));
   }
 
   public static void processDeepLink(long requestTime, Context context, long startTime, a_2 linkData) {
-    new GatherEvents.ReceiveAdinfoClientEvent("facebook_install", requestTime).report();
+    new GatherEvents.ReceiveAdinfoClientEvent(FACEBOOK_INSTALL, requestTime).report();
     // A null result is reported as empty and ends processing; the failure report below is not
     // reached.
     if (linkData == null) {
-      DeepLinkHelper.reportEmpty(context, "source_facebook", "");
+      DeepLinkHelper.reportEmpty(context, SOURCE_FACEBOOK, "");
       return;
     }
     Uri targetUri = linkData.a();
-    String uri = targetUri == null ? null : targetUri.toString();
-    ApmLogger.log("AsyncInitUtil", "facebook deepLink is : " + uri);
     Bundle bundle = linkData.c();
-    String deepLink;
-    // Without a target URI, fall back to the native URL carried in the bundle
-    if (uri != null || bundle == null || bundle.getString("com.facebook.platform.APPLINK_NATIVE_URL") == null) {
-      // Kept even when null, if the bundle has no native URL either.
-      deepLink = uri;
-    } else {
-      deepLink = bundle.getString("com.facebook.platform.APPLINK_NATIVE_URL");
-    }
+    String deepLink = resolveDeepLink(targetUri, bundle);
     Bundle refererData = linkData.d();
     // Each text falls back to an empty string when its bundle is missing.
     String argumentText = bundle != null ? bundle.toString() : "";
     String refererText = refererData != null ? refererData.toString() : "";
     if (deepLink != null) {
-      // Three elapsed times in ms: since the request, since init start and since app launch. E.g.
-      // start at 900, request at 1000 and now 1500 give 500 and 600.
-      new DeferredDeepLinkEvent(System.currentTimeMillis() - requestTime, System.currentTimeMillis() - startTime, deepLink, "source_facebook", linkData.b(), refererText, argumentText, System.currentTimeMillis() - LaunchMonitor.INSTANCE.getLaunchTime()).report();
+      reportDeferredEvent(requestTime, startTime, deepLink, linkData, refererText, argumentText);
       // The handled link replaces deepLink, so the store, routing and the validity check all use
       // it.
-      deepLink = DeepLinkHelper.handleDeepLink(context, deepLink, "source_facebook");
+      deepLink = DeepLinkHelper.handleDeepLink(context, deepLink, SOURCE_FACEBOOK);
       DeepLinkStore.INSTANCE.setDeepLinkUrl(deepLink);
-      // hasRouted is a shared static flag; once an open succeeds, later links are stored but not
-      // opened again.
-      if (!DeepLinkHelper.hasRouted) {
-        DeepLinkHelper.hasRouted = RouteLauncherKt.openUrlInContext(deepLink, context);
-      }
+      routeOnce(context, deepLink);
     }
     // Also reached when deepLink is null, since only the routing block above is guarded.
     if (!DeepLinkHelper.isValidDeepLink(deepLink)) {
       // Without a target URI the failure reports the link read from the bundle, otherwise the
       // processed deep link.
-      DeepLinkHelper.reportFailure(context, "source_facebook", targetUri == null ? DeepLinkHelper.getLinkFromBundle(bundle) : deepLink, "");
+      DeepLinkHelper.reportFailure(context, SOURCE_FACEBOOK, targetUri == null ? DeepLinkHelper.getLinkFromBundle(bundle) : deepLink, "");
+    }
+  }
+
+  // Picks the target URI when present and otherwise falls back to the native URL carried in the
+  // bundle. Returns null when neither is available.
+  static String resolveDeepLink(Uri targetUri, Bundle bundle) {
+    String uri = targetUri == null ? null : targetUri.toString();
+    ApmLogger.log("AsyncInitUtil", "facebook deepLink is : " + uri);
+    if (uri != null || bundle == null) {
+      return uri;
+    }
+    return bundle.getString(APPLINK_NATIVE_URL_KEY);
+  }
+
+  // Three elapsed times in ms, all measured against one reading of the clock: since the request,
+  // since init start and since app launch. E.g. start at 900, request at 1000 and now 1500 give
+  // 500 and 600.
+  private static void reportDeferredEvent(long requestTime, long startTime, String deepLink, a_2 linkData, String refererText, String argumentText) {
+    long now = System.currentTimeMillis();
+    new DeferredDeepLinkEvent(now - requestTime, now - startTime, deepLink, SOURCE_FACEBOOK, linkData.b(), refererText, argumentText, now - LaunchMonitor.INSTANCE.getLaunchTime()).report();
+  }
+
+  // hasRouted is a shared static flag; once an open succeeds, later links are stored but not
+  // opened again.
+  private static void routeOnce(Context context, String deepLink) {
+    if (!DeepLinkHelper.hasRouted) {
+      DeepLinkHelper.hasRouted = RouteLauncherKt.openUrlInContext(deepLink, context);
     }
   }
 }
